Utils.getVideoId only understands short youtu.be links and watch links where v is the first query parameter. Shorts, embed and live links, watch links with another parameter before v, and watch links carrying feature=youtu.be all yield a piece of the URL instead of an ID, which a player cannot load. Please recognise these YouTube forms too. Links that already resolve must keep their current result.

getVideoId has two branches today. If the string contains "youtu.be" anywhere, it takes the text after ".be/" up to the first "?". Otherwise it takes the text after "?v=" up to the first "&". Because split returns the whole input when the delimiter is absent, an unknown link form does not fail. It silently returns part of the URL. VocabHeaderMediaFiles passes the result straight to cueVideo, and VideoMapper stores it as videoId, so a wrong value probably only shows up as a video that does not load.

Three kinds of link fall through. Shorts, embed and live links carry the ID in the path, so "?v=" never matches. A watch link with the query app=desktop&v=abc123 has "&v=" rather than "?v=", so the result is the URL up to app=desktop. A watch link with the query v=abc123&feature=youtu.be satisfies the first check through its last parameter. It has no ".be/" to split on, so the result is everything before the "?". With the new code, both of these queries give abc123, and a Shorts link whose path ends in /shorts/abc123?feature=share gives abc123 as well.

I keep the two existing extraction expressions exactly as they are and put them first in a when, so links that resolve now take the same route. The only adjustment there is that the short-link check requires "youtu.be/" with the slash, which stops the feature parameter from matching. A full URL parser would be stricter, but the function works on plain strings throughout and also accepts input that is not a URL, such as a bare ID. Extending the marker approach keeps that tolerance. The path segments go into a small private list, since they all share one extraction rule.

The new forms only apply when the string contains "youtube". Segments such as /live/ and parameters such as v are common elsewhere, and a link to another service should not suddenly be shortened to a fragment. The path check comes before the "&v=" check, so an embed link with a later v parameter still gives the ID from its path. After a path marker I stop at "?", "&", "/" or "#", because any of them can follow the ID. The fallback still cuts at the first "&", as the second branch does for input without a marker. The one leftover difference is a string that contains "youtu.be" without a slash and matches no other form: it is now cut at "&" rather than "?", and neither result is an ID.

Tests should pin the existing short link with a query, the plain watch link with trailing parameters and a bare ID, all unchanged. They should then cover each path segment, v in second position, the feature=youtu.be case, and a link to another service containing /live/, which must come back uncut when it has no "&". The KDoc also needs rewriting, because it describes only two forms and says a missing marker leaves the whole URL, which ignores the cut at "&".

@@ -20,6 +20,11 @@
         0f, 0f, -1.0f, 0f, 255f,  // blue
         0f, 0f, 0f, 1.0f, 0f      // alpha
     )
+
+    /**
+     * Path segments that stand directly before the video ID in Shorts, embed and live links.
+     */
+    private val VIDEO_PATH_MARKERS = listOf("/shorts/", "/embed/", "/live/")
 
     /**
      * The suffix test is case-sensitive and needs no dot, so a name ending in "SVG" fails and any
@@ -134,15 +139,24 @@
     }
 
     /**
-     * For youtu.be links the ID is the text after ".be/" up to the first "?". For other links it
-     * is the text after "?v=" up to the first "&". If the marker is missing, split leaves the
-     * whole URL.
+     * For youtu.be links the ID is the text after ".be/" up to the first "?". For links with "?v="
+     * it is the text after that marker up to the first "&". Other YouTube links may carry the ID
+     * after a Shorts, embed or live path segment, or in a "v" parameter that is not the first one.
+     * Anything else is returned up to its first "&", so a bare ID comes back unchanged.
      */
     fun getVideoId(videoUrl: String): String {
-        return if (videoUrl.contains("youtu.be")) {
-            videoUrl.split(".be/").last().split("?").first()
-        } else {
-            videoUrl.split("?v=").last().split("&").first()
+        val isYoutubeLink = videoUrl.contains("youtube")
+        val pathMarker = VIDEO_PATH_MARKERS.firstOrNull { videoUrl.contains(it) }
+
+        return when {
+            // The slash keeps "feature=youtu.be" on a watch link from matching
+            videoUrl.contains("youtu.be/") -> videoUrl.split(".be/").last().split("?").first()
+            videoUrl.contains("?v=") -> videoUrl.split("?v=").last().split("&").first()
+            isYoutubeLink && pathMarker != null ->
+                videoUrl.substringAfter(pathMarker).split("?", "&", "/", "#").first()
+            isYoutubeLink && videoUrl.contains("&v=") ->
+                videoUrl.substringAfter("&v=").split("&", "#").first()
+            else -> videoUrl.split("&").first()
         }
     }
 }
